The area list loses track of its highlight whenever the data changes. The highlighted row is only an index. When a refreshed list arrives in a different order, the highlight silently jumps to whatever area now sits at that index. When the list gets shorter, the index can point past the end. Then no row is highlighted, and code that looks up the selected area by index fails. A tap position outside the list is also stored as-is.

The highlight should stay on the same area across refreshes and always name an existing row while the list has rows. Callers also need a safe way to get the highlighted area.

Today the adapter keeps the highlight as a bare int, `selectedPosition`, which starts at 0. `setSelectedPosition` stores whatever it is given. `setData` swaps the list reference and notifies without touching the index at all. In `getView` the highlight is just `selectedPosition == i`. So the index means "the row at that slot", never "that area". The field's own comment already admits the index is not checked against the list size.

The activity that drives this adapter reads the selection straight back into its own list with `areaBranchItems.get(areaAdapter.getSelectedPosition())` and writes it back with `set` at the same index. So the index is used as a real address into the data, not only for painting. If it ever points past the end, those calls throw. If it points at a different area than the one the user picked, the activity quietly reads and writes the wrong area.

Take a concrete case. Rows are A (area 1), B (area 2) and C (area 3), and the user selects C, so `selectedPosition` is 2. A refresh then delivers [C, A]. Under the present lines the index stays 2. No row satisfies `selectedPosition == i`, so nothing is highlighted, and `getSelectedPosition()` still returns 2, so a lookup at 2 in a two-element list throws. If the refresh delivers [B, A, C] instead, the highlight lands on C by luck. If it delivers [C, B, A], it lands on A, which the user never chose.

The fix I want is for the selection to follow the area, with the index as a consequence. I remember the area id of the highlighted row whenever the selection lands on an existing row. That happens in `setSelectedPosition` and at the end of `setData`. On the next `setData` I look for that id in the new list. If it is found, the index moves there. If it is not, I keep the old index but pull it back inside the new list. With the [C, A] refresh above, C is found at 0 and `selectedPosition` becomes 0. With a refresh to [A, B], C is gone, so the index 2 is pulled back to 1 and B is highlighted. An empty list leaves the index at 0, which is the same default the field starts with.

I considered reading the old area id from the outgoing list inside `setData` instead of remembering it. I rejected that because the caller passes the same list reference back after mutating it; the activity calls `setData(this.areaBranchItems)`. A common pattern is also to clear and refill one list. In both cases the "old" list is already the new content when `setData` runs. Remembering the id at selection time is the only way to know what was really highlighted.

When searching, I try the current index first and only then scan from the top. This matters for the activity's flow of `get` at the selected index, modify, `set` back and `setData` again. The item at the same index still carries the same area id, so the index stays put and no scan happens. It also means that if two rows ever share an area id, the selection does not hop to the first of them for no reason.

I don't know the declared type of `getAreaId()`. It is passed to `ConstantsValue.AREA_NAME.get`, which tells me nothing definite. So I hold the remembered id as an `Object` and compare with a small null-safe equality helper. If the getter returns a primitive, autoboxing gives matching wrapper types on both sides and `equals` works. If it returns a reference type, null ids are handled too. Because null might be a legitimate id, a separate boolean records whether any id has been remembered yet. Before the first selection inside a non-empty list, `setData` does not try to follow anything and only clamps.

For `setSelectedPosition`, a position outside the current list is now ignored. The highlight and the remembered area stay as they are, and no notify is needed since nothing visible changes. I prefer ignoring over clamping here. A bogus tap position clamped to the last row would select an area the user did not touch. This is a behaviour change for anyone calling it before `setData` with a non-zero index: that value used to be stored and now is not. The task asks for the highlight always to name an existing row, so I accept it. Positions the activity passes from real row clicks are inside the list and behave exactly as before.

I also add a `getSelectedItem()` accessor that returns the highlighted `AreaBranchItem`, or null when the list is null or empty. It gives callers a lookup that cannot throw. `getSelectedPosition()` keeps its name and return type, so every existing `get`/`set` call in the activity still compiles. With a non-empty list those calls now always receive an in-range index.

Some things I leave alone. `getView`'s highlight test and the dot logic stay unchanged; they already set both branches for recycled views, and those comments remain true. `getItemId` still returns the position. Making ids stable is a separate question from where the highlight sits. `setData` still keeps the caller's list by reference and still notifies once per call.

The comments must follow the code. The file header says `setData` and `setSelectedPosition` simply notify, so it now also needs to say the highlight follows the area and stays inside the list. The field javadoc claimed the index is not checked against the list size, which becomes false. `setData`'s javadoc should describe the follow-or-clamp rule.

Edge cases to keep in mind: a null list passed to `setData` counts as empty through `getCount()`, so clamping yields 0. An empty list does not erase the remembered id, because `rememberSelectedArea` only writes when the index is valid. A later refill containing the same area therefore brings the highlight back to it. Negative indices are pulled up to 0 by the clamp.

A test should pin down several things. Selecting row 2 of [1, 2, 3] and then setting [3, 1] yields position 0 and `getSelectedItem()` with area 3. Setting [1, 2] after selecting area 3 yields position 1. Setting an empty list yields position 0 and a null selected item. `setSelectedPosition(5)` on three rows leaves the previous position untouched. Re-setting the same mutated list with an unchanged id at the selected index keeps the index. Finally, selecting area 3, setting an empty list, then setting [3, 1] restores position 0.

@@ -2,7 +2,8 @@
  * Feeds a list widget with one row per area, each showing the area's name, a background marking
  * the one selected row, and a dot whose icon depends on the area's count. The caller supplies rows
  * through setData and moves the highlight through setSelectedPosition, and both call
- * notifyDataSetChanged so every visible row is rebound through getView. Rows are recycled by
+ * notifyDataSetChanged so every visible row is rebound through getView. The highlight follows the
+ * selected area across setData calls and never names a row outside a non-empty list. Rows are recycled by
  * keeping an AreaItemHolder in the tag of each inflated view.
  */
 package com.telrotro.smartheating.adapter;
@@ -32,10 +33,21 @@
     public Context context;
     public List<AreaBranchItem> items;
     /**
-     * Index of the highlighted row; it starts at 0, so the first area is highlighted before any
-     * selection is made, and it is not checked against the list size.
+     * Index of the highlighted row. It starts at 0, so the first area is highlighted before any
+     * selection is made. setSelectedPosition ignores positions outside the list, and setData moves
+     * it to follow the highlighted area or pulls it back inside the new list.
      */
     public int selectedPosition = 0;
+    /**
+     * Area id of the highlighted row, remembered whenever the selection lands on an existing row so
+     * that setData can find the same area again in a reordered or refreshed list.
+     */
+    private Object selectedAreaId;
+    /**
+     * Whether selectedAreaId holds a remembered id; it stays false until a row has been selected
+     * inside a non-empty list.
+     */
+    private boolean hasSelectedArea = false;
 
     public AreaAdapter(Context context) {
         this.context = context;
@@ -60,6 +72,15 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted area, or null when the list is empty or not set.
+     */
+    public AreaBranchItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition))
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -108,14 +129,69 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to it show only after another notify.
+     * The highlight follows the previously selected area to its new position when that area is
+     * still in the list; otherwise the index is kept and pulled back to the last row if the list
+     * became shorter. An empty list leaves the index at 0 with nothing highlighted.
      */
     public void setData(List<AreaBranchItem> items) {
         this.items = items;
+        int position = selectedPosition;
+        if (hasSelectedArea) {
+            int found = indexOfArea(selectedAreaId, position);
+            if (found >= 0)
+                position = found;
+        }
+        selectedPosition = clampPosition(position);
+        rememberSelectedArea();
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the given row. A position outside the current list is ignored and the
+     * highlight stays where it is, so getSelectedPosition never names a row that does not exist
+     * while the list has rows.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (!isValidPosition(selectedPosition))
+            return;
         this.selectedPosition = selectedPosition;
+        rememberSelectedArea();
         notifyDataSetChanged();
     }
+
+    // 位置是否在当前列表内
+    private boolean isValidPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
+
+    // 把位置限制在当前列表内，空列表时为0
+    private int clampPosition(int position) {
+        int count = getCount();
+        if (count == 0 || position < 0)
+            return 0;
+        return position >= count ? count - 1 : position;
+    }
+
+    // 记住选中项的区域ID
+    private void rememberSelectedArea() {
+        if (!isValidPosition(selectedPosition))
+            return;
+        selectedAreaId = items.get(selectedPosition).getAreaId();
+        hasSelectedArea = true;
+    }
+
+    // 查找区域所在位置，优先检查原位置，找不到返回-1
+    private int indexOfArea(Object areaId, int preferred) {
+        if (isValidPosition(preferred) && sameArea(areaId, items.get(preferred).getAreaId()))
+            return preferred;
+        for (int i = 0; i < getCount(); i++) {
+            if (sameArea(areaId, items.get(i).getAreaId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameArea(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
